The multimedia tests say very little about the progress milestones the app reports. The video check only shows that leaving at half-way reports 50%. The audio check only shows that 75% and 100% appear somewhere after the file has ended. Nothing would catch these faults: reporting milestones that were never reached, saving audio milestones up until the end, skipping quarters of a very short file, or reporting progress after a playback error. I want these events pinned down for both screens, because they are what the analytics depend on.

The file already drives both player screens far enough to see milestone events. In the video test, a prepared 60-second MediaPlayer is sought to 30000 ms and handed to the VideoView's prepared listener. The activity is then torn down and the test checks `tracked("rand.Multimedia.50%")`. In the audio foreground test, the bound AudioPlaybackService plays a 60000 ms shadow file. The activity is destroyed, the main looper is idled for 61 seconds, and the test checks that 100% and 75% were tracked. Those are the only milestone checks in the file. 25% is never asserted anywhere, 50% never for audio, and every existing check is positive.

That leaves real gaps. Any implementation that reports too much passes today. A video screen that reports every quarter on teardown, whatever the position, would pass. So would an audio service that fires all four events at completion, and so would one that keeps reporting progress after a scheduled error. The test that comes closest, the audio error test, checks the dialog text and `isForegroundStopped()`, but says nothing about what was tracked after the failure at 1000 ms.

The video setup already exists in the long test: register media info, build a MediaPlayer, prepare, seek, idle, call `onPrepared`, then tear down. A second video test needs the same sequence at a different position. So I pull it into a private static helper, `leaveVideoAt(controller, videoView, position)`. It does exactly those steps and finishes with `controller.pause().stop().destroy()`, as the existing test did. The existing test then calls it with 30000 and keeps its 50% and STOP assertions as they were. Its comment stays true: half-way in, 50% reported, player released. I could have copied the eight lines into the new test instead. That would leave two copies of one fixture that must stay in step with the shadow player's registration rules, so a helper is the better fit.

With the helper in place, the existing video test can also say what a half-way exit must not report. 30000 of 60000 ms is 50%, so 75% and 100% must be absent. I add those two negative checks next to the positive one. Nothing earlier in that test tracks either event. Sharing tracks `rand.Share`, the list tap tracks `rand.Multimedia.Play`, and the errors raise a dialog. So the negatives test the teardown and nothing else.

The first new video test leaves the video at 20000 ms. With 60000 ms of media that is one third of the way, past the 25% mark at 15000 ms and short of the 50% mark at 30000 ms. I deliberately avoid exactly 15000, because whether a position sitting on the boundary counts is a detail I don't want to fix here. At one third the answer is clear whether the screen reports every quarter passed or only the highest one. So I assert 25% tracked and 50% and 100% not tracked, and that the video view ends in `ShadowVideoView.STOP` like the long test.

The second new video test covers the other edge: the activity is set up and torn down at once, without a prepared player ever reaching the listener. The shadow VideoView reports position 0, so no quarter was reached. I assert that none of 25%, 50%, 75% or 100% is tracked, and that the view is still stopped. An implementation that divides by an unknown duration, or that treats "no duration" as "finished", would fail here. That is the kind of fault I want caught.

The audio side is different: the service reports progress, not the activity. The existing test shows this already, since the activity is destroyed before the file ends and the service still tracks 100%. I split the single 61-second idle into 20 seconds and then 41 seconds, so the total stays 61 seconds and the end is still reached. After the first 20 seconds the player is about a third of the way through a 60-second file. The service must still be playing, 25% must already be tracked, and 50% must not be. That checks that milestones go out as they are reached, not in a batch at completion, which is what I described in the task. The margin is comfortable: 25% falls at 15 s and 50% at 30 s. The time Settle.until spent waiting for `isPlaying` is probably small next to either gap.

After the remaining 41 seconds, the existing assertions on `isPlaying`, 100% and 75% keep their places. I add 50% and 25%, so "every milestone is reported" really covers all four. I also add `isForegroundStopped()`: once the file has finished, the service has no reason to keep its foreground notification. The error test already expects the same behaviour after a failure, so this follows from the file's own assumptions. I update the comment above that block to mention it.

A very short file is the case most likely to slip through with a polling design. If the service samples the position every second or so, a four-second file gives it at most one chance per quarter, and a coarse timer could step over 25% or 50% entirely. So I add a test that registers `new ShadowMediaPlayer.MediaInfo(4000, 0)` through `startAudioService`, builds MediaInfoActivity from the AUDIO row, waits for the service to play, and idles five seconds. That is one second past the end. The player must then have stopped, and all four milestones must be tracked. I don't keep the activity controller, since the test doesn't touch the screen. The bind to the shared service is what matters.

One thing to watch there: if Settle.until moves the clock a long way while waiting, part of the four seconds could already be gone. That wouldn't break the test, because the quarters would then be reached even sooner and the five-second idle still takes it past the end.

The error test gets milestone checks after its current assertions. The shadow player fails at 1000 ms of a 60000 ms file, well short of the first quarter at 15000 ms. The shadow's `isPlaying` is false once it is in its error state, so I first assert that the service is no longer playing. Then I idle another 60 seconds, past the time the file would have ended, and assert that neither 25% nor 100% is tracked. If the service kept a progress timer running after the error, or treated the error as a completion, 100% would appear. The dialog and foreground assertions stay as they are.

The header comment describes what each test covers, so I extend it with one sentence about the milestone tests. Otherwise it would no longer describe the file. No imports change: MediaPlayer, Duration, ShadowVideoView, DataSource and assertFalse are already imported, and the helper uses them exactly as the old inline code did. Nothing outside the file depends on these private members, and no existing assertion is dropped or loosened. The 50% check, the STOP check, and the 100% and 75% checks all stay, now surrounded by tighter ones.

@@ -5,7 +5,9 @@
  * playback, pause and restore, landscape fullscreen, sharing, errors and teardown. The audio tests
  * pair MediaInfoActivity with an AudioPlaybackService set up by hand, whose MediaPlayer the
  * Robolectric shadow advances on the main looper's clock, and check the foreground notification,
- * the tracked milestones and error handling.
+ * the tracked milestones and error handling. Separate tests pin down the milestone events
+ * themselves: only the quarters actually reached are reported, none for a video left before it
+ * plays or for audio that fails, and all four for audio played to its end, however short.
  */
 package org.telvatra.app;
 
@@ -89,6 +91,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), AudioPlaybackService.class), service.onBind(null));
         return service;
+    }
+
+    /**
+     * Hands videoView a prepared 60-second player sought to position, as the device would after
+     * the user had watched that far, then tears the activity down so that its progress is reported.
+     */
+    private static void leaveVideoAt(ActivityController<VideoInfoActivity> controller, VideoView videoView, int position)
+            throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(VIDEO);
+        player.prepare();
+        player.seekTo(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(videoView).getOnPreparedListener().onPrepared(player);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -202,18 +220,41 @@
         assertEquals(activity.getString(R.string.error_video_playback),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // Left half-way while it plays: the progress is reported and the player released.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(VIDEO);
-        player.prepare();
-        player.seekTo(30000);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(videoView).getOnPreparedListener().onPrepared(player);
-        // Tearing the activity down mid-play must report the 50% milestone, 30000 of 60000 ms, and
-        // leave the video view stopped.
+        // Left half-way while it plays: the progress is reported and the player released. Tearing
+        // the activity down mid-play must report the 50% milestone, 30000 of 60000 ms, and leave
+        // the video view stopped.
+        leaveVideoAt(controller, videoView, 30000);
+        assertTrue(tracked("rand.Multimedia.50%"));
+        // Half-way is short of the three-quarter mark, so neither later milestone is reported.
+        assertFalse(tracked("rand.Multimedia.75%"));
+        assertFalse(tracked("rand.Multimedia.100%"));
+        assertEquals(ShadowVideoView.STOP, shadowOf(videoView).getCurrentVideoState());
+    }
+
+    @Test
+    public void theVideoScreenReportsOnlyTheMilestonesItReached() throws Exception {
+        openMultimedia();
+        ActivityController<VideoInfoActivity> controller = Robolectric.buildActivity(VideoInfoActivity.class, tap("VIDEO")).setup();
+        VideoView videoView = (VideoView) controller.get().findViewById(R.id.video_view);
+        // 20000 of 60000 ms is a third of the way: past the first quarter, short of the half.
+        leaveVideoAt(controller, videoView, 20000);
+        assertTrue(tracked("rand.Multimedia.25%"));
+        assertFalse(tracked("rand.Multimedia.50%"));
+        assertFalse(tracked("rand.Multimedia.100%"));
+        assertEquals(ShadowVideoView.STOP, shadowOf(videoView).getCurrentVideoState());
+    }
+
+    @Test
+    public void aVideoLeftBeforeItStartsReportsNoMilestone() throws Exception {
+        openMultimedia();
+        ActivityController<VideoInfoActivity> controller = Robolectric.buildActivity(VideoInfoActivity.class, tap("VIDEO")).setup();
+        VideoView videoView = (VideoView) controller.get().findViewById(R.id.video_view);
+        // No prepared player ever reaches the screen, so there is no duration and no progress.
         controller.pause().stop().destroy();
-        assertTrue(tracked("rand.Multimedia.50%"));
+        assertFalse(tracked("rand.Multimedia.25%"));
+        assertFalse(tracked("rand.Multimedia.50%"));
+        assertFalse(tracked("rand.Multimedia.75%"));
+        assertFalse(tracked("rand.Multimedia.100%"));
         assertEquals(ShadowVideoView.STOP, shadowOf(videoView).getCurrentVideoState());
     }
 
@@ -249,11 +290,38 @@
         controller.pause().stop().destroy();
         assertTrue(service.isPlaying());
 
-        // Played to the end, every milestone is reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // A third of the way in, only the first quarter has been passed, and it is reported while
+        // the audio still plays rather than saved up for the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(service.isPlaying());
+        assertTrue(tracked("rand.Multimedia.25%"));
+        assertFalse(tracked("rand.Multimedia.50%"));
+
+        // Played to the end, every milestone is reported and the service leaves the foreground.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
         assertFalse(service.isPlaying());
         assertTrue(tracked("rand.Multimedia.100%"));
         assertTrue(tracked("rand.Multimedia.75%"));
+        assertTrue(tracked("rand.Multimedia.50%"));
+        assertTrue(tracked("rand.Multimedia.25%"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aShortAudioFileStillReportsEveryMilestone() throws Exception {
+        openMultimedia();
+        // Four seconds: each quarter lasts one second, so a service that looked at the position
+        // too rarely would step over some of them.
+        AudioPlaybackService service = startAudioService(new ShadowMediaPlayer.MediaInfo(4000, 0));
+
+        Robolectric.buildActivity(MediaInfoActivity.class, tap("AUDIO")).setup();
+        Settle.until(service::isPlaying);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(service.isPlaying());
+        assertTrue(tracked("rand.Multimedia.25%"));
+        assertTrue(tracked("rand.Multimedia.50%"));
+        assertTrue(tracked("rand.Multimedia.75%"));
+        assertTrue(tracked("rand.Multimedia.100%"));
     }
 
     @Test
@@ -272,5 +340,11 @@
         assertEquals(activity.getString(R.string.error_audio_playback),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The failed player stopped one second in, short of the first quarter, so no milestone is
+        // reported, not even once the file's whole length has gone by.
+        assertFalse(service.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(tracked("rand.Multimedia.25%"));
+        assertFalse(tracked("rand.Multimedia.100%"));
     }
 }
